The app-lock entry screen repeats itself in two spots. Choosing between the unlock and the create pattern screens writes out the whole start-for-result call twice, with the same bare request code in both branches. Filling the app list mixes building the row labels with ticking the locked rows in one method body. Behaviour is fine, but any change to how the pattern step starts, or to how rows mirror the stored lock state, has to be made in several places at once. The screen should keep doing exactly what it does now, with each of these concerns stated once.

Today `initData` asks `PatternStorage` whether a pattern is stored. Each branch then builds its own `Intent` and calls `startActivityForResult` with the literal `1`. The two calls differ only in the target class, `GestureSelfUnlockLockActivity` or `GestureCreateLockActivity`. The comment above the first call has to explain that both use request code 1. That is a sign the shared part is written down in two places.

The weakness is small but real. If someone changes the request code, adds an extra to the intent, or switches to another launch method, they have to touch both branches and keep them in step. Nothing in the code forces that. Since `onActivityResult` ignores the request code and passes every result to `onResult(boolean allow)`, a mismatch would not even show up as an error. It would just slip by.

I want the decision "which pattern screen" to be its own small step that returns a class: the unlock screen when `isPatternSet()` is true, the create screen otherwise. `initData` then does one `startActivityForResult` with that class. The request code becomes a named private constant with the value 1, kept next to the fields. Its doc says why `onActivityResult` doesn't check it: this screen starts nothing else for a result. The constant is private, so nothing outside depends on the name.

I also considered keeping the if/else and only hoisting the literal into a constant. That removes the magic number but still leaves two identical launch lines. A ternary returning `Class<?>` is the smaller shape and reads as the choice it is. `Intent(Context, Class<?>)` accepts it directly. The two gesture classes have a common supertype, so the conditional expression types cleanly and is returned as `Class<?>`.

The second spot is `onResult(List<CommLockInfo> apps)`. It stores the list, loops to collect `appName` into a `names` list, sets an `ArrayAdapter` over those names, and loops again to call `setItemChecked(i, apps.get(i).isLocked)`. Two separate ideas live in one body: deriving labels in list order, and making the ListView's check state mirror the stored lock state. The second idea is the one the rest of the screen depends on, because `onItemClick` reads `isItemChecked` back into `isLocked`. It deserves a name of its own.

So I split it. A static helper takes the app list and returns the labels in the same order. Its doc states the invariant the field comment on `apps` already relies on: index i means the same app in both. An instance helper walks `this.apps` and sets each row's check from `isLocked`. It clears rows as well as ticking them, exactly as the current loop does, because the current loop passes the boolean straight through rather than only ticking true rows. After that, `onResult(List)` just assigns the field, sets the adapter from the labels, and calls the sync helper.

The order inside `onResult(List)` matters and stays the same. The field is assigned first, then the adapter is installed, and only then are the checks applied. `setItemChecked` on a ListView with no adapter, or with an adapter shorter than the list, would be wrong. Because the sync helper reads `this.apps` rather than a parameter, it must run after the assignment. I keep that sequence explicit and comment it.

Take a concrete case. Suppose `loadAppInfos` hands back two apps, "Mail" with `isLocked` true and "Photos" with `isLocked` false. Under the present lines the names list becomes ["Mail", "Photos"], the adapter shows those two rows, and the loop calls `setItemChecked(0, true)` then `setItemChecked(1, false)`. Under the new lines, `appNames` returns ["Mail", "Photos"], the adapter is the same `simple_list_item_multiple_choice` adapter, and the sync helper makes the same two calls in the same order. Tapping row 1 afterwards still makes `onItemClick` read `isItemChecked(1)` as true and save "Photos" as locked.

For the pattern step, take a device with no stored pattern. Today `isPatternSet()` returns false and the else branch starts `GestureCreateLockActivity` with code 1. With the change the helper returns `GestureCreateLockActivity.class`, and the single call starts it with `REQUEST_PATTERN`, which is 1. With a stored pattern, both versions start `GestureSelfUnlockLockActivity` with 1. `onActivityResult` and both `onResult` methods are unchanged, so RESULT_OK still loads the apps and starts `LockService`, and any other code still finishes the activity.

Nothing public moves. `appList`, `apps` and `lockInfoManager` keep their names and visibility. The existing Robolectric test builds the activity, which runs `initData`, and clicks row 0 through `appList`. Another screen launches this one with a plain `startActivity`. Neither relies on the launch branch or the loop shape, so both keep compiling and see the same behaviour. The comments that described the duplicated launch move to the single call and the helper, and they stay accurate there.

A test worth pinning down is the launch choice. With Robolectric, after setup with no stored pattern, the next started activity should be the create screen with request code 1. After saving a pattern, it should be the unlock screen with the same code. A second test can feed `onResult` a list with mixed `isLocked` values and assert that `isItemChecked` matches each entry, including false ones. That guards the "clears the rest" half of the sync helper.

The edge case I'm careful about is an empty list from `loadAppInfos`. Today the adapter gets an empty names list and the check loop runs zero times. The helpers behave identically: `appNames` returns an empty list and the sync loop's bound `apps.size()` is 0. I don't add null handling, since the current code has none and `loadAppInfos` probably always returns a list. Adding a guard would change nothing a caller sees and would go beyond a refactor.

@@ -41,6 +41,12 @@
     public List<CommLockInfo> apps;
     public CommLockInfoManager lockInfoManager;
 
+    /**
+     * Request code of the pattern step. onActivityResult does not check it, since this screen
+     * starts no other activity for a result.
+     */
+    private static final int REQUEST_PATTERN = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_main;
@@ -62,13 +68,18 @@
 
     @Override
     public void initData() {
-        if (new PatternStorage(this).isPatternSet()) {
-            // Both screens use request code 1, and every result goes to onResult whatever its
-            // code.
-            startActivityForResult(new Intent(this, GestureSelfUnlockLockActivity.class), 1);
-        } else {
-            startActivityForResult(new Intent(this, GestureCreateLockActivity.class), 1);
-        }
+        // Whichever screen runs, it uses REQUEST_PATTERN, and every result goes to onResult
+        // whatever its code.
+        startActivityForResult(new Intent(this, patternScreen()), REQUEST_PATTERN);
+    }
+
+    /**
+     * The pattern step to run: unlock when a pattern is already stored, create otherwise.
+     */
+    private Class<?> patternScreen() {
+        return new PatternStorage(this).isPatternSet()
+                ? GestureSelfUnlockLockActivity.class
+                : GestureCreateLockActivity.class;
     }
 
     @Override
@@ -97,14 +108,30 @@
     @Override
     public void onResult(List<CommLockInfo> apps) {
         this.apps = apps;
+        // The names come in the same order as apps, so row i shows apps[i].
+        appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, appNames(apps)));
+        // Only after the field and the adapter are set, since the ticks read this.apps by row.
+        showLockedStates();
+    }
+
+    /**
+     * The label of each app, in the order of the given list, so index i of both means the same
+     * app.
+     */
+    private static List<String> appNames(List<CommLockInfo> apps) {
         List<String> names = new ArrayList<>();
         for (CommLockInfo info : apps) {
             names.add(info.appName);
         }
-        // The names are added in the same order as apps, so row i shows apps[i].
-        appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        return names;
+    }
+
+    /**
+     * Ticks every row whose app is stored as locked and clears the rest, so the list shows the
+     * state held in apps.
+     */
+    private void showLockedStates() {
         for (int i = 0; i < apps.size(); i++) {
-            // Rows start ticked for apps already stored as locked.
             appList.setItemChecked(i, apps.get(i).isLocked);
         }
     }
